When the pre-check catalog cannot be loaded, the result file written for the task should say so. Today that only happens for some kinds of failure. If loading the catalog fails with an unchecked exception, or with a JSON processing error, the task is reported as `precheck.input.read.error`, and the log blames the payload string. An operator then goes looking for a fault in a payload that was read and accepted. Any failure to load the catalog should be reported as `precheck.catalog.read.error`, and any failure to read or validate the payload should stay `precheck.input.read.error`.

The start of `main` does three things inside one `try`: it deserializes the payload, validates it, and constructs `PreCheckCatalogReader`. Three `catch` clauses then decide which message id the failure result carries. The choice rests entirely on the type of the exception, while the question an operator needs answered is which step failed. The two only coincide when each step throws its own distinct types, and nothing in these lines guarantees that.

The clauses read as follows. `JsonProcessingException` leads to `precheck.input.read.error`, any other `IOException` leads to `precheck.catalog.read.error`, and everything else leads to `precheck.input.read.error` again. So the catalog id is reached through exactly one door, a plain `IOException`. A catalog step that fails in any other way goes out through one of the two payload doors.

The first wrong door is the generic one. It is there because `validatePayload` signals a rejected payload with a bare `RuntimeException`, as the comment beside the call says. But an unchecked exception from the `PreCheckCatalogReader` constructor lands in the same clause. A malformed catalog is a likely way to get one, since parsers often report bad syntax with an unchecked exception; I still have to check which parser the reader uses.

The second wrong door is less obvious. Jackson's `JsonProcessingException` is itself a subclass of `IOException`, and it is caught first. If the catalog is parsed with Jackson anywhere along the way, a syntax error in the catalog is a `JsonProcessingException` and takes the payload branch, although it is an `IOException` from the catalog step. Whether the reader does that today is something to confirm, but the handling here should not depend on the answer.

Take an argument such as `{"taskId":"t-1","phase":"UPGRADE_PLANNING","targetVersion":"4.10","resources":[...]}` with a usable resource list. It deserializes and `validatePayload` returns normally. Suppose the catalog constructor then throws an `IllegalStateException`. Under the present lines it matches neither of the first two clauses, so the generic one logs "Not able to create Precheck payload for payload string" followed by the JSON, and writes `precheck.input.read.error` for task `t-1`. With the steps separated, the same input logs "Unable to load the precheck catalog" and writes `precheck.catalog.read.error` for `t-1`.

Now take a payload that `validatePayload` rejects. At present the `RuntimeException` reaches the generic clause and gives `precheck.input.read.error`, and the catalog is never constructed. After the change the exception leaves the payload step, is caught there, and gives the same id with the same log text. The method returns before the catalog is touched, so the order of the two steps holds as well.

The straightforward cure is to give each step its own `try` and let position decide the id. Each block can then catch `Exception`, because there is only one thing it can be about. The payload block covers reading and validating, the catalog block covers one constructor call, and no exception type has to be known in advance. That also means a later change to what the catalog reader throws cannot bring the wrong label back.

I considered keeping the single `try` and refining the clauses, for example by testing in the generic clause whether `payload` is already set. That does not work cleanly: `payload` is assigned before `validatePayload` runs, so a rejected payload would look just like a catalog failure. A flag set after validation would work, but it would have to be consulted in two clauses and would be a roundabout way of writing two blocks. Wrapping the catalog failure in an `IOException` inside the shared `try` is no better, because it keeps the type as the carrier of the meaning.

Moving the payload half into a small private method, `readPayload`, keeps `main` readable. It holds the mapper, the setting that ignores unknown fields, the `readValue` call and the validation, and returns a payload that has passed. Declaring `throws IOException` covers what `readValue` can throw, since `JsonProcessingException` is one. The import of `JsonProcessingException` then has no use left and goes, while `IOException` stays for that clause.

The local variables need a little care. `payload` starts as `null` today because it is assigned inside the shared `try`. With both `catch` blocks ending in `return`, the compiler can see that `payload` and `catalogReader` are assigned by the time the inclusion lists are merged and the executor is called, so neither needs a dummy initial value. The `return` in each block also keeps the rule that no check runs after a failed step.

I want the two message ids side by side with a sentence on each, because the distinction between them is the whole point here. They become constants next to the existing `inclusions` and `exclusions` keys, in the same lower-case naming. Their text must not move by a character: they are i18n keys, and they probably resolve against a message bundle that expects precisely these strings. For the same reason I add no third id for validation failures; a rejected payload is still an input error.

The failure path itself stays as it is. Both blocks hand the raw JSON to `writeFailureStatus`, as all three clauses do now, so a failure result is still built from the same source. Its Javadoc, however, says it is for a payload that cannot be read, which is already too narrow given the catalog branch, so I correct it and describe the message id parameter. The header comment of the class also gets a sentence saying that the id follows the step that failed, whatever the exception.

I know that the existing test calls `main` directly with a payload string and also refers to the class by name next to the Java class path, probably to start it in a separate process. Neither is disturbed: the signature of `main` is the same and a good payload with a good catalog still reaches the executor. The only visible difference is the id and log message for catalog failures that are not plain `IOException`s.

A test should pin both directions. With an acceptable payload and a catalog whose loading fails unchecked, the result should carry `precheck.catalog.read.error`; the same should hold when the failure is a `JsonProcessingException`, since that is the case most easily lost if someone merges the blocks again. With a rejected payload and that same broken catalog, the result should carry `precheck.input.read.error`, which also shows that the payload is judged first. How easily a broken catalog can be put in place depends on how the reader finds its file, and that still has to be checked; a separate process with its own class path may be the simplest way.

@@ -4,11 +4,11 @@
  * loads the check catalog, then merges the optional inclusion and exclusion lists into the payload
  * and hands both to PreCheckExecutor. When a payload or catalog step fails, no check runs; a
  * result file holding a single internal-error validation, keyed by an i18n message id, is written
- * for the task instead.
+ * for the task instead. The message id follows the step that failed, whatever exception the step
+ * failed with: a payload problem is never reported as a catalog problem, nor the other way round.
  */
 package com.vmware.hybridity.upgrade.precheck;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.hybridity.upgrade.precheck.i18n.I18nUtil;
@@ -38,6 +38,14 @@
     private static final String inclusions = "inclusions";
     private static final String exclusions = "exclusions";
 
+    /**
+     * I18n message ids written to the result file when a step before the checks fails. The first
+     * stands for a payload that cannot be read or is rejected by validation, the second for a
+     * catalog that cannot be loaded.
+     */
+    private static final String inputReadError = "precheck.input.read.error";
+    private static final String catalogReadError = "precheck.catalog.read.error";
+
     public static void main(String[] args) throws Exception {
         try {
             // Initialize BouncyCastle FIPS providers before anything else
@@ -63,31 +71,27 @@
         // Initialize I18N Utils
         I18nUtil.initialize(null, "hcx-precheck-i18n");
         String payloadJson = args[0];
-        ObjectMapper mapper = new ObjectMapper();
-        PreCheckPayload payload = null;
 
+        // Each step has its own try block, so the reported message id depends on the step that
+        // failed and not on the type of the exception.
+        PreCheckPayload payload;
+        try {
+            payload = readPayload(payloadJson);
+        } catch (Exception e) {
+            logger.error("Not able to create Precheck payload for payload string " + payloadJson, e);
+            writeFailureStatus(payloadJson, inputReadError);
+            return;
+        }
+
+        // The catalog is loaded only after the payload passes validation. A malformed catalog may
+        // surface as an unchecked exception or a JSON processing error as well as a plain
+        // IOException, and all of them are catalog errors here.
         PreCheckCatalogReader catalogReader;
         try {
-            // Unknown JSON fields are ignored, so a payload carrying extra fields still parses.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            payload = mapper.readValue(payloadJson, PreCheckPayload.class);
-            // validatePayload throws RuntimeException, which lands in the generic catch below and
-            // is reported as an input read error.
-            validatePayload(payload);
-            // The catalog is loaded only after the payload passes validation; a missing or
-            // unreadable catalog arrives as IOException.
             catalogReader = new PreCheckCatalogReader();
-        } catch (JsonProcessingException e) {
-            logger.error("Not able to create Precheck payload for payload string " + payloadJson, e);
-            writeFailureStatus(payloadJson, "precheck.input.read.error");
-            return;
-        } catch (IOException e) {
+        } catch (Exception e) {
             logger.error("Unable to load the precheck catalog " + payloadJson, e);
-            writeFailureStatus(payloadJson, "precheck.catalog.read.error");
-            return;
-        } catch (Exception e) {
-            logger.error("Not able to create Precheck payload for payload string " + payloadJson, e);
-            writeFailureStatus(payloadJson, "precheck.input.read.error");
+            writeFailureStatus(payloadJson, catalogReadError);
             return;
         }
 
@@ -104,6 +108,23 @@
         // itself.
         preCheckExecutor.execute(payload, catalogReader.getCatalog());
 
+    }
+
+    /**
+     * Turns the raw JSON argument into a validated payload. Everything thrown from here concerns
+     * the payload alone, so the caller can report it as an input error whatever its type.
+     * @param payloadJson the payload argument as received
+     * @return the payload, after it has passed validation
+     * @throws IOException when the text is not valid JSON or does not fit the payload model
+     */
+    private static PreCheckPayload readPayload(String payloadJson) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored, so a payload carrying extra fields still parses.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        PreCheckPayload payload = mapper.readValue(payloadJson, PreCheckPayload.class);
+        // validatePayload throws RuntimeException when it rejects the payload.
+        validatePayload(payload);
+        return payload;
     }
 
     /**
@@ -136,8 +157,10 @@
     }
 
     /**
-     * Write failure status for payload cannot be read
-     * @param payloadJson
+     * Write failure status when the payload cannot be read or is rejected, or when the catalog
+     * cannot be loaded
+     * @param payloadJson the payload argument as received
+     * @param failureMsg i18n message id of the step that failed
      * @throws Exception
      */
     private static void writeFailureStatus(String payloadJson, String failureMsg) throws Exception {
